When getInstance is called again with a different bind or Android context, only the crypto context's own fields change. The crypto handler that was loaded on the first call keeps its old bind and context. Signers, envelopes and system-crypto objects that were already handed out also keep the old values until someone calls the matching create method again. Callers that switch bind, for example to another user's certificate store, therefore work against stale settings.

The new values should reach the handler and every object already created. There should also be a public way to switch context and bind without a full reset.

Today the branch of getInstance that finds an existing singleton copies pc.getContext() into the context field when it is not null. It copies pc.getBind() into the bind field when it is not empty, then returns. Nothing else is touched. The handler got its bind and context once, in loadSoftHandler or loadHardHandler, through cryptoHandler.setBind and cryptoHandler.setContext. Nothing calls those setters again. The cached objects get setbind(context, bind) only inside their create methods.

The result is a split state. Take an instance built with bind "A" that already has a SysCrypto from createSysCrypto, and call getInstance with a pc whose bind is "B". The context then reports "B", the handler still holds "A", and the SysCrypto the caller holds still carries "A". A caller like the soft-certificate code calls getInstance and then createSysCrypto, createPKCS7Signer and createPKCS1Signer. Its objects pick up "B" only because create rewires them, and the handler underneath still has "A". With the change, the same call pushes "B" into the handler and into every cached object at once. A pc with bind "" changes nothing in either version, because the empty-bind rule stays.

I want one private routine that applies a new context and bind and fans them out. getInstance's existing-instance branch then calls it, and a new public method exposes it. That method lets a caller switch context and bind without going through PNXClientContext or dropping everything with reset. I considered doing a reset followed by a fresh getInstance. That throws away the loaded handler and all cached objects, and forces a handler reload. It also leaves earlier callers holding objects that still point at the dropped handler, which is worse than the current gap. I also considered reloading the handler on a bind change, but the handler choice goes through the base class's loadHandler. Swapping the handler is a bigger change than this needs, since the handler already exposes setBind and setContext.

The routine keeps exactly the rules getInstance uses today. A null context does not replace the stored one, and TextUtils.isEmpty decides whether the bind is taken. The handler only gets the value that actually changed: setContext is called inside the non-null branch and setBind inside the non-empty branch. I do this on purpose. The handler's original values came from PNXClientContext.getInstance, not from pc itself, so they might not equal the stored fields. Pushing an unchanged stored value back into the handler could overwrite something it legitimately had. The cached objects are different. Their create methods already call setbind(context, bind) with the stored fields on every call, so rewiring them with the stored pair matches what the next create would do anyway.

Each cached object is rewired only if it exists. That covers pKCS7Signer, pKCS1Signer, enevlope and sysCrypto. A signer that was built for a specific container is rewired the same way its create method already does. pKCS7SignerAndroid is left alone, since no create method gives it a context, bind or handler, and that comment stays true. The handler is touched only when it is not null, because after clearHandler or reset it is null.

For locking, getInstance is static synchronized, so it holds the class lock. The public method wraps its work in synchronized on PNXCryptoContext.class, so it cannot interleave with a concurrent getInstance on the same fields. Inside getInstance the private routine runs under the lock already held. If someone still holds an instance after reset and calls the public method, only that orphaned instance's fields change and its handler is null. That is harmless, and no different from what create already does on such an instance.

Besides the new routine and the public method, the getInstance branch itself needs to change, along with its comment. The file header also says later calls "only refresh the context and bind", which becomes false and has to be reworded.

A test should cover a few cases. After a first getInstance with bind "A", create a SysCrypto and a PKCS1 signer. Call getInstance with bind "B" and check that the handler and both objects now report "B". Repeat with bind "" and check that everything still reports "A". Pass a null context and check that the stored and handler contexts are untouched. Call the public method after clearHandler and check that it does not fail.

@@ -2,8 +2,10 @@
  * Keeps one process-wide crypto context that holds a crypto handler and hands it, with the Android
  * context and bind string, to cached signer, envelope and system-crypto objects. getInstance
  * builds the single instance on the first call, loads the handler through the base class and
- * registers the instance as an observer of the client context; later calls only refresh the
- * context and bind. Most create methods reuse or replace their cached object and rewire it on each
+ * registers the instance as an observer of the client context; later calls refresh the context and
+ * bind and pass the new values on to the handler and to the cached objects already created, as
+ * updateBind does for callers that switch bind directly. Most create methods reuse or replace
+ * their cached object and rewire it on each
  * call. reset drops the handler, the cached objects and the singleton, so the next getInstance
  * builds everything again.
  */
@@ -58,15 +60,11 @@
 	public synchronized static PNXCryptoContext getInstance(
 			PNXClientContext pc) throws PNXClientException {
 		// On an existing instance a null context or an empty bind in pc leaves the stored value;
-		// for example, a pc with bind "" keeps the previous bind.
+		// for example, a pc with bind "" keeps the previous bind. Values that are taken also reach
+		// the handler and the cached objects already created.
 		if (pnxCryptoContext != null) {
 
-			if (pc.getContext() != null) {
-				pnxCryptoContext.context = pc.getContext();
-			}
-			if (!TextUtils.isEmpty(pc.getBind())) {
-				pnxCryptoContext.bind = pc.getBind();
-			}
+			pnxCryptoContext.applyBind(pc.getContext(), pc.getBind());
 			return pnxCryptoContext;
 
 		} else {
@@ -93,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Stores a non-null context and a non-empty bind, hands each changed value to the handler and
+	 * rewires the cached objects with the current pair, as their create methods would.
+	 */
+	private void applyBind(Context newContext, String newBind) {
+		if (newContext != null) {
+			context = newContext;
+			if (cryptoHandler != null) {
+				cryptoHandler.setContext(newContext);
+			}
+		}
+		if (!TextUtils.isEmpty(newBind)) {
+			bind = newBind;
+			if (cryptoHandler != null) {
+				cryptoHandler.setBind(newBind);
+			}
+		}
+		if (pKCS7Signer != null) {
+			pKCS7Signer.setbind(context, bind);
+		}
+		if (pKCS1Signer != null) {
+			pKCS1Signer.setbind(context, bind);
+		}
+		if (enevlope != null) {
+			enevlope.setbind(context, bind);
+		}
+		if (sysCrypto != null) {
+			sysCrypto.setbind(context, bind);
+		}
+	}
+
 	@Override
 	public ILoadEnv loadSoftHandler(PNXClientContext pnxContext) { // 加载软实现模块
 		// Replaces any earlier handler, and the new one takes its bind, context and storage
@@ -273,6 +302,20 @@
 		sysCrypto = null;
 	}
 	
+	/**
+	 * 更新当前使用的应用上下文和绑定串，并同步到加密处理器及已创建的封装对象。
+	 * 
+	 * @param newContext
+	 *            新的应用上下文，为null时保留原值。
+	 * @param newBind
+	 *            新的绑定串，为空时保留原值。
+	 */
+	public void updateBind(Context newContext, String newBind) {
+		synchronized (PNXCryptoContext.class) {
+			applyBind(newContext, newBind);
+		}
+	}
+
 	@Override
 	public String getVersion() {
 		// Fixed version string for the crypto module.
